The single-way video tests look only once, after everything has already run. The page test never checks that the refused request opens no recording screen, so a screen started by mistake would be taken for the valid one. The playback test fires all thirty ticks before reading the label and the play layout, so a fault in any earlier second goes unseen, and the time limit is only ever 30 s. The checks should fail at the step where behaviour goes wrong, and should also cover playback up to a shorter limit.

The page test sends 60006 twice. The first request leaves out `longestTime` and must answer -6000604, the second adds 30 and must answer 1. Only after both does the test idle the main looper and take the next started activity. That order is the weakness: the intent it takes is simply the first one started since the queue was cleared, and nothing ties it to the second request.

Suppose the handler answers -6000604 and still starts the recording screen. Under the present lines both `error_no` checks pass, the queue holds two intents, and `getNextStartedActivity` returns the one from the refused request. Its class name is that of `SingleWayVideoActivity`, so that check passes too. Checks on the screen built from it may then trip over the absent limit, but that is a side effect with a misleading message, not a statement that a refused request opens nothing. With the new lines the same handler fails right after the refusal, where `assertNull` finds an intent.

The looper has to be idled before that check, not only after the valid request. The test already idles before it reads the started activity, so the start is probably posted and not made inside `onH5Message`. An `assertNull` straight after the call could then hold merely because the start is still waiting. Draining first makes the emptiness mean something.

Once the valid request's intent is taken, I also ask that nothing else is queued. One request should open one recording screen, and a second copy would today sit in the queue unread. Together the two checks say that the refusal opens none and the acceptance opens exactly one. I considered moving the refusal into a test of its own, but the sequence on a single page, refused and then corrected, is worth keeping, and clearing the queue between the two requests would hide the fault instead of reporting it.

The playback test has the same habit in a sharper form. It calls `tick.run()` thirty times in a row, then idles the looper once, then reads the label and the play layout. A running timer fires once a second and the main looper gets its turn in between. Here all thirty ticks are finished before any work they post is handled, which is an order that real playback does not produce.

That matters if a tick posts its update and the update reads the elapsed count when it is handled, which is a common shape for such a screen, though whether this one does so still has to be checked. In that case every posted update sees the final count, and all thirty write 00:30. The test then never shows that the label moves during playback. It shows only that the last value is right.

Take a label that stays at 00:00 until the limit and then jumps to 00:30. The present lines accept it, since only the last text is read. With the new lines the first tick expects 00:01, finds 00:00 and fails there. Or take a play layout that appears at tick 12 and is hidden again at tick 13: today `View.GONE` at the end is satisfied, while the new loop fails at the twelfth tick and its message names that tick. For a correct screen both forms pass, with the label running from 00:01 through 00:09 and 00:10 to 00:30.

The per-second expectation rests on the count starting at zero and rising by one per tick. The present comment says that thirty ticks reach the 30 s longest time exactly, and the label is 00:30 at that point, so tick n probably shows second n. I build the expected text by hand with a leading zero below ten, since a locale-dependent format could give other digits on some machines. It covers limits below a minute, which is all these cases use.

The other gap is the limit itself. What makes this case interesting is the edge, where elapsed time equals the longest time and a screen that confuses playback with recording would stop. The helper that builds the screen fixes that limit at 30, so nothing separates a screen that follows its limit from one that only treats the thirtieth second properly. A limit of 10 does: after ten ticks the label must read 00:10 and the play layout must still be hidden.

So I let `openRecordingScreen` take the limit in seconds and turn the playback body into a shared method that plays up to whatever limit it is given. The full-length test keeps its name and calls it with 30, and a second test calls it with 10. Ten still lies above the shortest time of 5, so the request stays sensible. The transformer takes its limits as strings, hence `String.valueOf`. The recorder test passes 30 and so gets the same screen as before.

Before any tick the shared method also compares the progress bar's maximum with the limit. Without that, a shorter limit that never reached the screen would let ten ticks pass well short of the real edge, and the new case would look green while testing nothing of interest. The header already describes that maximum as the longest time, so this leans on no new assumption about the screen.

I leave the way playback is entered alone. The flag is still set directly, because starting real playback would bring in a media player that these cases do not need. No existing check is lost: the final 00:30 and the hidden layout are simply the last pass of the loop. The file's opening comment says that the other two tests use a 5 to 30 s transformer and that one ticks 30 times, which stops being true, so it has to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Tests the single-way video recording screen. The first test sends 60006 from the open-account
- * page and checks that leaving out longestTime is refused. With the full request it checks that
- * SingleWayVideoActivity starts and shows the page's tips, a record label, and a progress bar
- * whose maximum is the longest time. The other two tests build the screen directly through
- * openRecordingScreen with a 5 to 30 s transformer. One drives the timer task 30 times in playback
- * mode, and the other presses record and reads the recorder's audio bit rate by reflection.
+ * page and checks that leaving out longestTime is refused and opens no screen. With the full
+ * request it checks that SingleWayVideoActivity starts once and shows the page's tips, a record
+ * label, and a progress bar whose maximum is the longest time. The other tests build the screen
+ * directly through openRecordingScreen. Two of them drive the timer task in playback mode up to
+ * the longest time, once with 30 s and once with 10 s, and check the screen after every tick. The
+ * last one presses record and reads the recorder's audio bit rate by reflection.
  */
 package com.jalvirex.fxc.mobile.video.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,12 +50,18 @@
         shadowOf(app).clearNextStartedActivities();
         String request = "{\"funcNo\":\"60006\",\"userName\":\"张三\",\"userId\":\"u10001\",\"shortestTime\":\"5\","
                 + "\"url\":\"http://127.0.0.1/servlet/json\",\"moduleName\":\"open\",\"videoTips\":\"请朗读：本人自愿开立证券账户\"";
-        // Without longestTime the request is refused with -6000604, and adding 30 makes it valid.
+        // Without longestTime the request is refused with -6000604. The looper is drained before
+        // looking, so that a screen opened by a posted task would be seen here and not be taken
+        // for the one that the valid request opens.
         assertEquals("-6000604", new JSONObject(web.onH5Message(request + "}")).getString("error_no"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Adding 30 makes it valid, and it opens the recording screen exactly once.
         assertEquals("1", new JSONObject(web.onH5Message(request + ",\"longestTime\":\"30\"}")).getString("error_no"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SingleWayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SingleWayVideoActivity activity = Robolectric.buildActivity(SingleWayVideoActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
@@ -65,28 +73,43 @@
 
     @Test
     public void playingBackAFullLengthVideoKeepsPlaying() {
-        SingleWayVideoActivity activity = openRecordingScreen();
+        playBackUpToTheLimit(30);
+    }
+
+    @Test
+    public void playingBackUnderAShorterLimitKeepsPlaying() {
+        // The edge lies at the longest time the screen was given, not at a fixed 30 s.
+        playBackUpToTheLimit(10);
+    }
+
+    /** Plays back a recording as long as the limit (below a minute) and checks the screen every second. */
+    private static void playBackUpToTheLimit(int longestTime) {
+        SingleWayVideoActivity activity = openRecordingScreen(longestTime);
+        // The limit must have reached the screen, or the ticks below would miss the edge.
+        assertEquals(longestTime, ((ProgressBar) activity.findViewById(R.id.fxc_kh_single_video_progressBar)).getMax());
         View playLayout = activity.findViewById(R.id.fxc_kh_single_video_play_lay);
-        // playback of a 30 s recording: playVideo hides the play button and reuses the recording timer
+        // playback of a full-length recording: playVideo hides the play button and reuses the recording timer
         playLayout.setVisibility(View.GONE);
         // The flag is set directly instead of starting real playback, so each timer tick counts
         // playback time.
         activity.playVideoFlag = 1;
         SingleWayVideoActivity.RecordTimerTask tick = activity.new RecordTimerTask();
-        // Thirty ticks reach the 30 s longest time exactly. At that edge the time label must read
-        // 00:30 while the play layout stays hidden.
-        for (int i = 0; i < 30; i++) {
+        TextView timeLabel = (TextView) activity.findViewById(R.id.fxc_kh_single_video__record_time);
+        // With a running timer the main looper works between two ticks, so each tick is drained
+        // and checked on its own. The last one reaches the longest time exactly, and even at that
+        // edge the label must show the second while the play layout stays hidden.
+        for (int second = 1; second <= longestTime; second++) {
             tick.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            String expected = "00:" + (second < 10 ? "0" : "") + second;
+            assertEquals(expected, timeLabel.getText().toString());
+            assertEquals("play layout after tick " + second, View.GONE, playLayout.getVisibility());
         }
-        // Drains anything the ticks posted to the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:30", ((TextView) activity.findViewById(R.id.fxc_kh_single_video__record_time)).getText().toString());
-        assertEquals(View.GONE, playLayout.getVisibility());
     }
 
     @Test
     public void recordingEncodesAudioAtFortyEightKilobitsPerSecond() throws Exception {
-        SingleWayVideoActivity activity = openRecordingScreen();
+        SingleWayVideoActivity activity = openRecordingScreen(30);
         // Pressing record sets up the MediaRecorder, and the screen must not finish along the way.
         activity.findViewById(R.id.fxc_kh_single_video_record).performClick();
         assertFalse(activity.isFinishing());
@@ -98,13 +121,13 @@
         assertEquals(48000, shadowOf((MediaRecorder) recorder.get(activity)).getAudioEncodingBitRate());
     }
 
-    /** The recording screen for a 5 to 30 s video, with camera and microphone granted. */
-    private static SingleWayVideoActivity openRecordingScreen() {
+    /** The recording screen for a video of 5 s up to longestTime seconds, with camera and microphone granted. */
+    private static SingleWayVideoActivity openRecordingScreen(int longestTime) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         IntentTransformer transformer = new IntentTransformer();
         transformer.setShortestTime("5");
-        transformer.setLongestTime("30");
+        transformer.setLongestTime(String.valueOf(longestTime));
         // Only the two time limits are set. The transformer travels as the
         // Constant.INTENT_TRANS_PARAMS extra, the same extra the witness test reads from a
         // handler-started intent.
